The Wi-Fi screen for adding a doorbell only tries to suggest the phone's network once, when it opens. If Wi-Fi is off at that moment it is switched on, but the name stays blank even after the phone connects. A router that uses one name on both bands can also be refused because its 5 GHz entry comes first. While the screen is showing and no name has been entered yet, please offer the phone's network as soon as it is known to be usable on 2.4 GHz. Never replace a name or password already there, and show a saved password only together with its network name.

The whole suggestion happens in initValues, which runs once from onCreate. It asks getCurrentSSID for a name, compares that name with the scan results, and then looks up a saved password. If any of the inputs is not ready at that instant, nothing comes back to try again, and the user has to pick by hand a network the phone may join a few seconds later.

The clearest case is Wi-Fi being off. getCurrentSSID sees no connection, calls PublicDefine.toggleWiFi with true and returns an empty string. So the screen itself starts the very process that would give it the answer, and then ignores the outcome. The same gap exists when Wi-Fi is connected but the scan list does not contain the network yet: the loop finds no match and the name field stays as it was.

The second weakness is in the loop. It breaks at the first scan result with a matching SSID, whatever its band. Many routers publish one name on both bands, and the order of the scan list carries no promise about which comes first. The doorbell only needs one 2.4 GHz access point under that name, so the right question is whether any matching entry is in that band, not what the first one happens to be.

Take a phone on "Home" with scan entries of 5180 and then 2437 for that name. Under the present lines the first match is 5180, its text starts with "5", the field is cleared, the hint asks for another network, and the break hides 2437. With the new loop 5180 only records that the name was seen on another band, the search goes on, 2437 starts with "2", and "Home" goes into the field. With 5180 alone the result is the same hint as now.

For the late answer I register a receiver in onResume and unregister it in onPause. Simply repeating the attempt in onResume is not enough, because the connection typically arrives while the user is already looking at the screen and no lifecycle call happens then. Polling with a timer would work, but Android already announces these events, and a receiver bound to the visible period leaves nothing running behind TSearchActivity.

I listen for three actions. The network state change tells me the phone has joined a network, and new scan results tell me the band may now be known. I also include the connectivity action, because PublicDefine.isWiFiConnect probably asks the connectivity service, which can lag slightly behind the Wi-Fi state; without it, one early broadcast could be judged as not connected with no later one to correct it. I do not start a scan myself, since joining a network normally involves one.

The receiver must not call getCurrentSSID as it stands. That method turns Wi-Fi on whenever there is no connection, which is acceptable once on opening but wrong on every broadcast: a user who switches Wi-Fi off while the screen is open would see it come straight back. I therefore split out readConnectedSSID, which only reads and strips the quotes, and keep the public getCurrentSSID with its present result and its side effect for the opening attempt.

The next question is when a late suggestion is still welcome. Checking that the name field is empty is almost right, but a user who deletes a name to enter another would have it refilled by the next scan. So mWiFiNameSeen is set as soon as the field has ever held a name, whether prefilled, chosen in WiFiSelectDialog or restored, and from then on the receiver returns at once. This also protects the screen after the search step, when the phone may be on a "DoorBell" network: the name entered earlier stays.

The password needs its own care. Today the lookup by currentSSID is separate from the name decision, so a network refused for its band still gets its saved password put beside an empty name. With late suggestions that becomes harmful: the leftover password of a refused "Home5" would look like something the user typed and would then be paired with a different network. I move the lookup into fillWiFi, so a saved password only arrives with its own name, and only when the password field is empty.

That is a visible difference: someone on a 5 GHz-only network no longer sees its password appear beside the blank name. I think that is right, because the field should hold the password for the network named above it. WiFiSelectDialog receives both fields and probably deals with the password when a network is picked; that remains worth checking by hand.

Button handling also has to work in two situations now. On opening, the text watchers are not attached, so the flags must be set directly; later they are attached and run inside setText. fillWiFi sets the flags after writing the text, so both paths end in the same state. This matters for a saved password of fewer than eight characters, which can exist because the click handler trims before saving: the watcher would reject it, while the present opening path accepts it. Setting mEtWiFiPwdFlag afterwards keeps it accepted in both.

Since a third place now needs the same decision, I put it into updateNextButton, which enables Next only when both flags hold and picks the matching background. The watchers just compute their flag, non-empty for the name and length above 7 for the password, and call it. The one difference is that a name entered without a valid password, or a valid password without a name, now explicitly disables the button, where before it was left alone; it probably starts disabled in the layout, so nobody should notice.

A few edges remain. If the name is not in the scan list, offerCurrentWiFi does nothing and waits for the next broadcast, without claiming the network is unusable. A network seen only on frequencies that start with neither "2" nor "5" now gets the hint too, which is sensible as the doorbell cannot use it. TAddTakePicDoorBellActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should open the screen with Wi-Fi off, then connect to "Home" with a 2437 entry and a saved password, and expect both fields filled and Next enabled. It should repeat this with a password already typed and expect that text kept, and with a name already chosen and expect no change. It should also cover 5180 before 2437, 5180 alone leaving both fields empty, and a disconnect broadcast that does not switch Wi-Fi on again.

@@ -1,16 +1,21 @@
 /*
  * Collects the Wi-Fi name and password the doorbell should join, then starts TSearchActivity with
- * request code 1003 and relays its device result back to the caller. On start the name is
- * prefilled from the phone's current connection when that network is in the 2.4 GHz band and its
- * name does not start with "DoorBell", and a password saved earlier for that name is filled in.
+ * request code 1003 and relays its device result back to the caller. The name is prefilled from
+ * the phone's current connection when that network is seen in the 2.4 GHz band and its name does
+ * not start with "DoorBell", and a password saved earlier for that name is filled in with it. This
+ * is tried on start and, until the name field has held a name, again whenever the connection or
+ * the scan results change while the screen is showing.
  * Two flags track whether the name is non-empty and the password has at least 8 characters, and
  * the Next button is enabled only when both hold. Tapping the name field opens WiFiSelectDialog,
  * and backing out clears the "add_smart" shared-preference flag.
  */
 package vstc.AVUSA.smart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,12 +52,28 @@
     private String currentSSID;
     /**
      * mEtWiFiAccountFlag means the name field is non-empty, and mEtWiFiPwdFlag means the password
-     * is long enough (or was restored from storage); each text watcher checks the other flag
-     * before enabling Next.
+     * is long enough (or was restored from storage); updateNextButton combines the two.
      */
     private boolean mEtWiFiAccountFlag,mEtWiFiPwdFlag;
+    /**
+     * Set once the name field has held a name, whoever put it there; from then on the phone's
+     * network is no longer offered.
+     */
+    private boolean mWiFiNameSeen;
     private RelativeLayout asw_whole_relative;
     private WiFiSelectDialog wiFiSelectDialog;
+    private final BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mWiFiNameSeen) {
+                return;
+            }
+            // Only reads the name: getCurrentSSID would turn Wi-Fi back on at every broadcast.
+            currentSSID = readConnectedSSID();
+            offerCurrentWiFi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,23 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may come up, or its band become known, only after the screen has opened.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWiFiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWiFiReceiver);
+        super.onPause();
+    }
+
     private void initViews() {
         asw_back_ib = (ImageButton) findViewById(R.id.asw_back_ib);
 
@@ -77,59 +115,74 @@
         // Reads the connected SSID; when Wi-Fi is off, getCurrentSSID asks for it to be turned on
         // and returns an empty name.
         currentSSID = getCurrentSSID();
-        if(!StringUtils.isEmpty(currentSSID)) {
-            // A network whose name starts with "DoorBell" is not offered as the target, so the
-            // field is cleared and the hint asks the user to pick a network.
-            if(!currentSSID.startsWith("DoorBell")) {
-                WifiManager mWifi = (WifiManager) getSystemService(WIFI_SERVICE);
-                List<ScanResult> wList = mWifi.getScanResults();
-                for (ScanResult result : wList) {
-                    if (result.SSID.equals(currentSSID)) {
-                        int frequency = result.frequency;
-                        // The band is judged by the first digit of the frequency in MHz: 2437
-                        // gives "2437", which starts with "2", so the name is prefilled; 5180
-                        // starts with "5", so the field is cleared and the hint is shown instead.
-                        if ((frequency + "").startsWith("2")) {
-                            asw_wifi_account_et.setText(currentSSID);
-                            asw_wifi_account_et.setSelection(currentSSID.length());
-                            mEtWiFiAccountFlag = true;
-                        } else if ((frequency + "").startsWith("5")) {
-                            asw_wifi_account_et.setText("");
-                            asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
-                        }
-                        // Stops at the first scan result with a matching SSID; if none matches,
-                        // the name field is left as it was.
-                        break;
-                    }
+        offerCurrentWiFi();
+
+        wiFiSelectDialog = new WiFiSelectDialog(mContext);
+    }
+
+    /**
+     * Prefills the name with currentSSID if the doorbell can join that network, or asks the user
+     * to pick another one. Does nothing while the name or its band is still unknown.
+     */
+    private void offerCurrentWiFi() {
+        if(StringUtils.isEmpty(currentSSID)) {
+            return;
+        }
+        // A network whose name starts with "DoorBell" is not offered as the target.
+        if(currentSSID.startsWith("DoorBell")) {
+            askForWiFi();
+            return;
+        }
+        WifiManager mWifi = (WifiManager) getSystemService(WIFI_SERVICE);
+        List<ScanResult> wList = mWifi.getScanResults();
+        boolean otherBand = false;
+        for (ScanResult result : wList) {
+            if (result.SSID.equals(currentSSID)) {
+                // The band is judged by the first digit of the frequency in MHz, such as 2437 or
+                // 5180. A router may use one name on both bands, so a single 2.4 GHz entry is
+                // enough, wherever it stands in the list.
+                if ((result.frequency + "").startsWith("2")) {
+                    fillWiFi(currentSSID);
+                    return;
                 }
-            }else{
-                asw_wifi_account_et.setText("");
-                asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
-            }
-
-        }
-
-
-        wiFiSelectDialog = new WiFiSelectDialog(mContext);
-
-        // Looks up a password previously saved under the current SSID by the Next click handler,
-        // so a repeat setup on the same network needs no retyping.
-        String ssidPwd = MySharedPreferenceUtil.getD1Info(mContext,currentSSID);
-        LogTools.d("api", "get ssd"+currentSSID);
-
-        if(!StringUtils.isEmpty(ssidPwd)) {
+                otherBand = true;
+            }
+        }
+        if(otherBand) {
+            askForWiFi();
+        }
+    }
+
+    private void askForWiFi() {
+        asw_wifi_account_et.setText("");
+        asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+    }
+
+    /**
+     * Fills in the name together with the password saved under it by the Next click handler. A
+     * password that is already in the field is kept.
+     */
+    private void fillWiFi(String ssid) {
+        asw_wifi_account_et.setText(ssid);
+        asw_wifi_account_et.setSelection(asw_wifi_account_et.length());
+        // On start the text watchers are not attached yet, so the flags are set by hand.
+        mEtWiFiAccountFlag = true;
+        mWiFiNameSeen = true;
+
+        String ssidPwd = MySharedPreferenceUtil.getD1Info(mContext,ssid);
+        LogTools.d("api", "get ssd"+ssid);
+        if(asw_wifi_pwd_et.length() == 0 && !StringUtils.isEmpty(ssidPwd)) {
             asw_wifi_pwd_et.setText(ssidPwd);
+            // Set after setText: a saved password counts as valid whatever its length.
             mEtWiFiPwdFlag = true;
-            // onCreate calls initListener only after this method, so these setText calls trigger
-            // no text watcher; the flags and the Next button state therefore have to be set by
-            // hand here.
-            if (asw_wifi_account_et.length() > 0) {
-                mEtWiFiAccountFlag = true;
-
-                asw_next_btn.setEnabled(true);
-                asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-            }
-        }
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean ready = mEtWiFiAccountFlag && mEtWiFiPwdFlag;
+        asw_next_btn.setEnabled(ready);
+        asw_next_btn.setBackgroundResource(ready ? R.drawable.background_blue_corner : R.drawable.background_gray_corner);
     }
 
     private void initListener() {
@@ -141,17 +194,11 @@
         asw_wifi_account_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    mEtWiFiAccountFlag = true;
-                    if(mEtWiFiPwdFlag){
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-                    }
-                }else{
-                    mEtWiFiAccountFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.background_gray_corner);
+                mEtWiFiAccountFlag = s.length()>0;
+                if(mEtWiFiAccountFlag){
+                    mWiFiNameSeen = true;
                 }
+                updateNextButton();
             }
         });
 
@@ -160,17 +207,8 @@
             public void afterTextChanged(Editable s) {
                 // The password counts as valid at 8 or more characters (length > 7); with 7 or
                 // fewer the flag drops and Next is disabled, whatever the name field holds.
-                if(s.length()>7){
-                    mEtWiFiPwdFlag = true;
-                    if(mEtWiFiAccountFlag){
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-                    }
-                }else{
-                    mEtWiFiPwdFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.background_gray_corner);
-                }
+                mEtWiFiPwdFlag = s.length()>7;
+                updateNextButton();
             }
         });
 
@@ -205,8 +243,8 @@
                 break;
 
             case R.id.asw_next_btn:
-                // Stores the trimmed password under the typed name, which is the key initValues
-                // reads back on the next visit if the phone is on that network.
+                // Stores the trimmed password under the typed name, which is the key fillWiFi
+                // reads back on a later visit when it offers that network.
                 MySharedPreferenceUtil.saveD1Info(mContext,asw_wifi_account_et.getText().toString(), asw_wifi_pwd_et.getText().toString().trim());
                 Intent intent = new Intent(mContext, TSearchActivity.class);
                 intent.putExtra("wifiName",asw_wifi_account_et.getText().toString());
@@ -225,22 +263,31 @@
      * 获取当前WiFi名称
      */
     public String getCurrentSSID(){
-        WifiAdmin wifiadmin = new WifiAdmin(this);
+        if(PublicDefine.isWiFiConnect(TSelectWiFiActivity.this)==false){
+            Log.e("vst", "wifi not connect,auto enable wifi");
+            // When not connected, Wi-Fi is switched on and an empty name is returned; the
+            // receiver offers the network once the phone has joined one.
+            PublicDefine.toggleWiFi(TSelectWiFiActivity.this, true);
+            return "";
+        }
+        return readConnectedSSID();
+    }
+
+    /**
+     * Returns the connected SSID, or an empty name without a connection; never switches Wi-Fi on.
+     */
+    private String readConnectedSSID(){
         String conssid = "";
         // Only when Wi-Fi is connected is the SSID read; it may come back wrapped in double
         // quotes.
         if(PublicDefine.isWiFiConnect(TSelectWiFiActivity.this)==true){
+            WifiAdmin wifiadmin = new WifiAdmin(this);
             conssid = wifiadmin.getWifiInfo().getSSID();
             // When a quote is present, the first and last characters are dropped, so "\"Home\""
             // becomes "Home".
             if(conssid!=null&&conssid.contains("\"")){
                 conssid = conssid.substring(1, conssid.length()-1);//避免WiFi名称前后出现双引号
             }
-        }else{
-            Log.e("vst", "wifi not connect,auto enable wifi");
-            // When not connected, Wi-Fi is switched on and an empty name is returned, so nothing
-            // is prefilled on this start.
-            PublicDefine.toggleWiFi(TSelectWiFiActivity.this, true);
         }
         return conssid;
     }
